The conversion between a t2.b_2 and a Bundle can only be reached today by building a MultiTypeDelegate with the bare numbers 13 or 14 and calling the untyped apply, then casting the result. Anyone who just wants to save or restore one of these objects, including tests, has to know those magic numbers. The writer and reader also repeat the span tags 1, 2 and 3 as literals in two distant places, so they can drift apart. Both directions should be callable directly with proper types and share one definition of the tags. The bundle contents and apply's results must stay exactly as they are.

Right now apply carries two very long cases. Case 14 takes a t2.b_2 and writes its text, its saved spans, two serializable alignments, a row of float, int and boolean fields and an optional PNG-encoded bitmap into a fresh Bundle. Case 13 does the reverse: it reads the same keys back, reapplies spans on a SpannableString, decodes the bitmap bytes if there is no Parcelable bitmap, and fills the paired and single fields with fallbacks when keys are missing. The two cases together make up most of apply, and they are only reachable through an instance whose type field happens to be 13 or 14.

That has two costs. First, a caller that wants the conversion has to write new MultiTypeDelegate(14).apply(x) and cast the Object it gets back to Bundle, and the opposite for 13. The numbers say nothing, the compiler checks nothing, and the Function contract hides the real parameter and return types. Second, the span tags are duplicated: case 14 passes 1, 2 and 3 into t2.d_2.a, and case 13 switches on case 1, case 2 and case 3. The only thing keeping them in step is a comment. If one side changes, the round trip silently loses spans, because an unknown tag matches no case and is skipped.

I want both directions to be plain static methods with real types: fromBundle takes a Bundle and returns a t2.b_2, and toBundle takes a t2.b_2 and returns a Bundle. apply then shrinks to two one-line cases that cast and delegate. Static fits because neither body reads this.type or any other instance state. decodeOrientedBitmap already sets the pattern of a static helper that does not depend on type. The span tags become private static final int constants, used both by the switch in the reader and by the calls to t2.d_2.a in the writer. Because they are compile-time constants, they work as case labels, and the values stay 1, 2 and 3, so bundles already written keep reading the same way.

I also split the span handling out of the two main methods. applySpans takes the text and the span list and returns the SpannableString with the t2.g, t2.h and t2.e_2 spans set on it. collectSpans takes a Spanned and returns the list of span bundles in the same order the current case 14 builds them: every t2.g first, then every t2.h, then every t2.e_2. Keeping them next to each other at the bottom of the class puts the writer and the reader of span entries in one screenful. That is the point of the change. I name the constants after the span classes they tag, SPAN_TAG_G, SPAN_TAG_H and SPAN_TAG_E_2, rather than giving them descriptive names I cannot back up.

One alternative the code suggests is to keep the logic inside apply and only add the constants. That removes the drift risk but leaves callers stuck with the magic type numbers and untyped Function calls, which is the larger annoyance. Another is a separate codec class. But the keys are all static fields on t2.b_2, t2.d_2, t2.g and t2.h, and apply still has to answer for types 13 and 14, so moving the code out of this class would only add a second place to look. Static methods here keep the existing entry point working and add a typed one beside it.

Behaviour has to stay identical, so I move the bodies rather than rewrite them. In fromBundle, the text is read from t2.b_2.r. Spans are reapplied only when both the text and the t2.b_2.s list are non-null. The alignments come from t2.b_2.t and t2.b_2.u. The Parcelable bitmap under t2.b_2.v_2 still wins over the bytes under t2.b_2.w. Each containsKey ternary keeps its exact pairing: line and lineType need both x and y, size and sizeType need both D and C, and the fallbacks stay -3.4028235E38f, Integer.MIN_VALUE and -16777216. The last constructor argument still defaults to 0.0F. The argument order to new t2.b_2, with sizeType before size and shadowEnabled before shadowColor, is carried over unchanged.

In toBundle, everything is still written without conditions except the text, the span list and the bitmap. The span list is put only when collectSpans returns a non-empty list. The bitmap is still compressed as PNG with quality 0 behind Assertions.checkState, so a failing compress still throws IllegalStateException. The local id that case 14 assigns from t2.d_2.a and never reads is simply not carried over, since nothing depends on it.

The exception behaviour of apply stays the same. Case 13 still casts inputObject to Bundle and case 14 to t2.b_2 before anything else happens, so wrong input still throws ClassCastException at the same step. A null t2.b_2 still ends in NullPointerException. Before, the first dereference was mediaSpan.d; now toBundle reads mediaSpan.d first as well, because I keep the originalBitmap local at the top. Inside applySpans, a tag-1 entry whose string under t2.g.c is missing still hits Objects.requireNonNull and throws NullPointerException. An entry without a tag still reads as -1 and is skipped.

A concrete example for the reader: a Bundle holding x = 0.5f and no y. Today case 13 returns a t2.b_2 whose line is -3.4028235E38f and whose lineType is Integer.MIN_VALUE, because the ternaries require both keys. After the change, fromBundle evaluates the very same two expressions, and both new MultiTypeDelegate(13).apply(bundle) and fromBundle(bundle) give those two values.

For the writer, take a t2.b_2 whose text is a Spanned carrying one t2.h span and nothing else. Today case 14 finds no t2.g spans and that one t2.h span, builds its entry with tag 2 through t2.d_2.a, finds no t2.e_2 spans, and puts a one-element list under t2.b_2.s. After the change, collectSpans walks the same three getSpans calls in the same order and passes SPAN_TAG_H, which is 2, so the list and its single entry are unchanged. With a plain String as text, nothing is a Spanned, no list key is written in either version, and the reader then uses the text as stored.

SpannableString.valueOf returns the argument itself when it is already a SpannableString, so applySpans may set spans on the very object it was given, just as case 13 does today. I keep that as is and word the comment so it does not promise a copy.

No imports change: Bundle, Spanned, SpannableString, Layout, BitmapFactory, ByteArrayOutputStream, Assertions, Objects and ArrayList are all already imported. The header comment of the class currently says apply converts in both directions using the same keys. I extend it to say the work is done by the static toBundle and fromBundle, which share keys and tags and can be called without an instance. The javadoc of apply, which says each case casts inputObject to the class it expects, stays true.

A test should pin down that, for a handful of t2.b_2 values, toBundle(x) and new MultiTypeDelegate(14).apply(x) produce bundles with the same keys and values. It should also check that fromBundle of that bundle yields the same fields as apply on a type-13 instance. It should cover a Spanned text carrying all three span classes, so the tags 1, 2 and 3 appear in the saved list in t2.g, t2.h, t2.e_2 order and come back as spans. It should cover a bundle missing y or C, to keep the paired fallbacks, and a bundle with H true but no G, so the boolean still comes back false. Finally, it should cover a bitmap that round-trips through the PNG bytes, and an entry without a tag, which is skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Acts as one callback object for several interfaces, with the int type fixed at construction
  * choosing the branch taken by apply, b and createExtractorConstructor; a, accept and c ignore it.
  * apply casts or reads media values, and converts a t2.b_2 to a Bundle (type 14) and back (type
- * 13) using the same keys, so the two round-trip. b returns a fresh one-element extractor array
+ * 13) through the static toBundle and fromBundle, which share keys and span tags so the two
+ * round-trip and can be called without an instance. b returns a fresh one-element extractor array
  * per type, and c answers a SurfaceRequest with a new texture-backed Surface. decodeOrientedBitmap
  * is a static helper that does not depend on type.
  */
@@ -62,6 +63,14 @@
      * method and the default branch in another; type 27, for example, has its own case only in b.
      */
     public final int type;
+
+    /**
+     * Tags stored under t2.d_2.d for each saved span. collectSpans writes them and applySpans
+     * switches on them, so the writer and reader cannot disagree.
+     */
+    private static final int SPAN_TAG_G = 1;
+    private static final int SPAN_TAG_H = 2;
+    private static final int SPAN_TAG_E_2 = 3;
 
     public MultiTypeDelegate(int type) {
         this.type = type;
@@ -162,147 +171,13 @@
                 return ((CuesWithTiming) inputObject).b;
             case 11:
                 return ((CuesWithTiming) inputObject).c;
-            case 13: {
-                // Rebuilds a t2.b_2 from a Bundle laid out as type 14 writes it. Spans are
-                // reapplied only when both the text and the span list are present; otherwise the
-                // text is used as stored.
-                Bundle inputBundle = (Bundle) inputObject;
-
-                CharSequence text = inputBundle.getCharSequence(t2.b_2.r);
-                if (text != null) {
-                    ArrayList<Bundle> spans = inputBundle.getParcelableArrayList(t2.b_2.s);
-                    if (spans != null) {
-                        SpannableString spannable = SpannableString.valueOf(text);
-                        for (Bundle spanBundle : spans) {
-                            int start = spanBundle.getInt(t2.d_2.a);
-                            int end = spanBundle.getInt(t2.d_2.b);
-                            int flags = spanBundle.getInt(t2.d_2.c);
-                            int spanType = spanBundle.getInt(t2.d_2.d, -1);
-                            Bundle spanData = spanBundle.getBundle(t2.d_2.e);
-                            switch (spanType) {
-                                case 1:
-                                    // requireNonNull throws NullPointerException when the string
-                                    // under t2.g.c is missing. A missing type key reads as -1, so
-                                    // that entry, like any unknown type, matches no case and is
-                                    // skipped.
-                                    spannable.setSpan(new t2.g(Objects.requireNonNull(spanData.getString(t2.g.c)), spanData.getInt(t2.g.d)), start, end, flags);
-                                    break;
-                                case 2:
-                                    spannable.setSpan(new t2.h(spanData.getInt(t2.h.d), spanData.getInt(t2.h.e), spanData.getInt(t2.h.f)), start, end, flags);
-                                    break;
-                                case 3:
-                                    spannable.setSpan(new t2.e_2(), start, end, flags);
-                            }
-                        }
-                        text = spannable;
-                    }
-                }
-
-                Layout.Alignment alignment = (Layout.Alignment) inputBundle.getSerializable(t2.b_2.t);
-                Layout.Alignment textAlignment = (Layout.Alignment) inputBundle.getSerializable(t2.b_2.u);
-                // A Parcelable bitmap under v_2 takes priority, and the encoded bytes under w are
-                // decoded only when it is absent. Type 14 writes only the bytes form, and bytes
-                // that fail to decode leave bitmap null.
-                Bitmap bitmap = (Bitmap) inputBundle.getParcelable(t2.b_2.v_2);
-                if (bitmap == null) {
-                    byte[] bitmapData = inputBundle.getByteArray(t2.b_2.w);
-                    if (bitmapData != null) {
-                        bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-                    }
-                }
-                // line and lineType are read as a pair: unless both keys x and y are present, they
-                // fall back to -3.4028235E38f (-Float.MAX_VALUE) and Integer.MIN_VALUE. Example: x
-                // = 0.5 with no y gives both defaults. size and sizeType follow the same rule on
-                // keys D and C.
-                float line = inputBundle.containsKey(t2.b_2.x) && inputBundle.containsKey(t2.b_2.y) ? inputBundle.getFloat(t2.b_2.x) : -3.4028235E38f;
-                int lineType = inputBundle.containsKey(t2.b_2.y) && inputBundle.containsKey(t2.b_2.x) ? inputBundle.getInt(t2.b_2.y) : Integer.MIN_VALUE;
-                int lineAnchor = inputBundle.containsKey(t2.b_2.z) ? inputBundle.getInt(t2.b_2.z) : Integer.MIN_VALUE;
-                float position = inputBundle.containsKey(t2.b_2.A) ? inputBundle.getFloat(t2.b_2.A) : -3.4028235E38f;
-                int positionAnchor = inputBundle.containsKey(t2.b_2.B) ? inputBundle.getInt(t2.b_2.B) : Integer.MIN_VALUE;
-                float size = inputBundle.containsKey(t2.b_2.D) && inputBundle.containsKey(t2.b_2.C) ? inputBundle.getFloat(t2.b_2.D) : -3.4028235E38f;
-                int sizeType = inputBundle.containsKey(t2.b_2.C) && inputBundle.containsKey(t2.b_2.D) ? inputBundle.getInt(t2.b_2.C) : Integer.MIN_VALUE;
-                float textSize = inputBundle.containsKey(t2.b_2.E) ? inputBundle.getFloat(t2.b_2.E) : -3.4028235E38f;
-                float backoffs = inputBundle.containsKey(t2.b_2.F) ? inputBundle.getFloat(t2.b_2.F) : -3.4028235E38f;
-                int shadowColor = inputBundle.containsKey(t2.b_2.G) ? inputBundle.getInt(t2.b_2.G) : -16777216;
-                // Only enabled when a color was also stored
-                boolean shadowEnabled = inputBundle.getBoolean(t2.b_2.H, false) && inputBundle.containsKey(t2.b_2.G);
-                int textColor = inputBundle.containsKey(t2.b_2.I) ? inputBundle.getInt(t2.b_2.I) : Integer.MIN_VALUE;
-                // Argument order puts sizeType before size and shadowEnabled before shadowColor.
-                // The last float defaults to 0.0F when J is absent, unlike the other floats.
-                t2.b_2 resultSpan = new t2.b_2(text, alignment, textAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, sizeType, size, textSize, backoffs, shadowEnabled, shadowColor, textColor, inputBundle.containsKey(t2.b_2.J) ? inputBundle.getFloat(t2.b_2.J) : 0.0F);
-                return resultSpan;
-            }
-            case 14: {
-                // Type 14 writes every field under the keys case 13 reads, with no conditions. As
-                // a result, case 13's containsKey fallbacks apply only to bundles that lack those
-                // keys.
-                t2.b_2 mediaSpan = (t2.b_2) inputObject;
-                Bitmap originalBitmap = mediaSpan.d;
-
-                Bundle inputBundle = new Bundle();
-                if (mediaSpan.a != null) {
-                    inputBundle.putCharSequence(t2.b_2.r, mediaSpan.a);
-                    // Only spans of classes t2.g, t2.h and t2.e_2 are saved, tagged 1, 2 and 3 to
-                    // match case 13's switch, and spans of any other class are not written. The
-                    // list key is added only if at least one span was found.
-                    if (mediaSpan.a instanceof Spanned) {
-                        Spanned text = (Spanned) mediaSpan.a;
-                        String id = t2.d_2.a;
-                        ArrayList<Bundle> bundle = new ArrayList<>();
-                        t2.g[] urlSpan = text.getSpans(0, text.length(), t2.g.class);
-                        for (t2.g span : urlSpan) {
-                            Bundle spanBundle = new Bundle();
-                            spanBundle.putString(t2.g.c, span.a);
-                            spanBundle.putInt(t2.g.d, span.b);
-                            bundle.add(t2.d_2.a(text, span, 1, spanBundle));
-                        }
-
-                        t2.h[] rubySpan = text.getSpans(0, text.length(), t2.h.class);
-                        for (t2.h span : rubySpan) {
-                            Bundle spanBundle = new Bundle();
-                            spanBundle.putInt(t2.h.d, span.a);
-                            spanBundle.putInt(t2.h.e, span.b);
-                            spanBundle.putInt(t2.h.f, span.c);
-                            bundle.add(t2.d_2.a(text, span, 2, spanBundle));
-                        }
-
-                        t2.e_2[] orientationSpan = text.getSpans(0, text.length(), t2.e_2.class);
-                        for (t2.e_2 span : orientationSpan) {
-                            bundle.add(t2.d_2.a(text, span, 3, null));
-                        }
-
-                        if (!bundle.isEmpty()) {
-                            inputBundle.putParcelableArrayList(t2.b_2.s, bundle);
-                        }
-                    }
-                }
-
-                inputBundle.putSerializable(t2.b_2.t, mediaSpan.b);
-                inputBundle.putSerializable(t2.b_2.u, mediaSpan.c);
-                inputBundle.putFloat(t2.b_2.x, mediaSpan.e);
-                inputBundle.putInt(t2.b_2.y, mediaSpan.f);
-                inputBundle.putInt(t2.b_2.z, mediaSpan.g);
-                inputBundle.putFloat(t2.b_2.A, mediaSpan.h);
-                inputBundle.putInt(t2.b_2.B, mediaSpan.i);
-                inputBundle.putInt(t2.b_2.C, mediaSpan.n);
-                inputBundle.putFloat(t2.b_2.D, mediaSpan.o);
-                inputBundle.putFloat(t2.b_2.E, mediaSpan.j);
-                inputBundle.putFloat(t2.b_2.F, mediaSpan.k);
-                inputBundle.putBoolean(t2.b_2.H, mediaSpan.l);
-                inputBundle.putInt(t2.b_2.G, mediaSpan.m);
-                inputBundle.putInt(t2.b_2.I, mediaSpan.p);
-                inputBundle.putFloat(t2.b_2.J, mediaSpan.q);
-                // The bitmap is stored only as PNG bytes under w, never as a Parcelable, so case
-                // 13 takes its decode path. PNG ignores the quality 0. checkState throws
-                // IllegalStateException if compress returns false.
-                if (originalBitmap != null) {
-                    ByteArrayOutputStream baosBytes = new ByteArrayOutputStream();
-                    Assertions.checkState(originalBitmap.compress(Bitmap.CompressFormat.PNG, 0, baosBytes));
-                    inputBundle.putByteArray(t2.b_2.w, baosBytes.toByteArray());
-                }
-
-                return inputBundle;
-            }
+            case 13:
+                // Same result as fromBundle; input that is not a Bundle throws
+                // ClassCastException here, before any key is read.
+                return fromBundle((Bundle) inputObject);
+            case 14:
+                // Same result as toBundle.
+                return toBundle((t2.b_2) inputObject);
             default: {
                 // Any type without a case reads b as a long and maps -9223372036854775807L
                 // (Long.MIN_VALUE + 1) to 0. Every other value passes through, so 5000000 stays
@@ -311,6 +186,100 @@
                 return position == -9223372036854775807L ? 0L : position;
             }
         }
+    }
+
+    /**
+     * Rebuilds a t2.b_2 from a Bundle laid out as toBundle writes it; apply on a type-13 instance
+     * returns the same. Spans are reapplied only when both the text and the span list are present;
+     * otherwise the text is used as stored.
+     */
+    public static t2.b_2 fromBundle(Bundle inputBundle) {
+        CharSequence text = inputBundle.getCharSequence(t2.b_2.r);
+        if (text != null) {
+            ArrayList<Bundle> spans = inputBundle.getParcelableArrayList(t2.b_2.s);
+            if (spans != null) {
+                text = applySpans(text, spans);
+            }
+        }
+
+        Layout.Alignment alignment = (Layout.Alignment) inputBundle.getSerializable(t2.b_2.t);
+        Layout.Alignment textAlignment = (Layout.Alignment) inputBundle.getSerializable(t2.b_2.u);
+        // A Parcelable bitmap under v_2 takes priority, and the encoded bytes under w are decoded
+        // only when it is absent. toBundle writes only the bytes form, and bytes that fail to
+        // decode leave bitmap null.
+        Bitmap bitmap = (Bitmap) inputBundle.getParcelable(t2.b_2.v_2);
+        if (bitmap == null) {
+            byte[] bitmapData = inputBundle.getByteArray(t2.b_2.w);
+            if (bitmapData != null) {
+                bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+            }
+        }
+        // line and lineType are read as a pair: unless both keys x and y are present, they fall
+        // back to -3.4028235E38f (-Float.MAX_VALUE) and Integer.MIN_VALUE. Example: x = 0.5 with
+        // no y gives both defaults. size and sizeType follow the same rule on keys D and C.
+        float line = inputBundle.containsKey(t2.b_2.x) && inputBundle.containsKey(t2.b_2.y) ? inputBundle.getFloat(t2.b_2.x) : -3.4028235E38f;
+        int lineType = inputBundle.containsKey(t2.b_2.y) && inputBundle.containsKey(t2.b_2.x) ? inputBundle.getInt(t2.b_2.y) : Integer.MIN_VALUE;
+        int lineAnchor = inputBundle.containsKey(t2.b_2.z) ? inputBundle.getInt(t2.b_2.z) : Integer.MIN_VALUE;
+        float position = inputBundle.containsKey(t2.b_2.A) ? inputBundle.getFloat(t2.b_2.A) : -3.4028235E38f;
+        int positionAnchor = inputBundle.containsKey(t2.b_2.B) ? inputBundle.getInt(t2.b_2.B) : Integer.MIN_VALUE;
+        float size = inputBundle.containsKey(t2.b_2.D) && inputBundle.containsKey(t2.b_2.C) ? inputBundle.getFloat(t2.b_2.D) : -3.4028235E38f;
+        int sizeType = inputBundle.containsKey(t2.b_2.C) && inputBundle.containsKey(t2.b_2.D) ? inputBundle.getInt(t2.b_2.C) : Integer.MIN_VALUE;
+        float textSize = inputBundle.containsKey(t2.b_2.E) ? inputBundle.getFloat(t2.b_2.E) : -3.4028235E38f;
+        float backoffs = inputBundle.containsKey(t2.b_2.F) ? inputBundle.getFloat(t2.b_2.F) : -3.4028235E38f;
+        int shadowColor = inputBundle.containsKey(t2.b_2.G) ? inputBundle.getInt(t2.b_2.G) : -16777216;
+        // Only enabled when a color was also stored
+        boolean shadowEnabled = inputBundle.getBoolean(t2.b_2.H, false) && inputBundle.containsKey(t2.b_2.G);
+        int textColor = inputBundle.containsKey(t2.b_2.I) ? inputBundle.getInt(t2.b_2.I) : Integer.MIN_VALUE;
+        // Argument order puts sizeType before size and shadowEnabled before shadowColor. The last
+        // float defaults to 0.0F when J is absent, unlike the other floats.
+        return new t2.b_2(text, alignment, textAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, sizeType, size, textSize, backoffs, shadowEnabled, shadowColor, textColor, inputBundle.containsKey(t2.b_2.J) ? inputBundle.getFloat(t2.b_2.J) : 0.0F);
+    }
+
+    /**
+     * Writes every field of mediaSpan under the keys fromBundle reads, with no conditions except
+     * for the text, the span list and the bitmap. As a result, fromBundle's containsKey fallbacks
+     * apply only to bundles that lack those keys. apply on a type-14 instance returns the same.
+     */
+    public static Bundle toBundle(t2.b_2 mediaSpan) {
+        Bitmap originalBitmap = mediaSpan.d;
+
+        Bundle outputBundle = new Bundle();
+        if (mediaSpan.a != null) {
+            outputBundle.putCharSequence(t2.b_2.r, mediaSpan.a);
+            // The list key is added only if at least one span was saved.
+            if (mediaSpan.a instanceof Spanned) {
+                ArrayList<Bundle> spans = collectSpans((Spanned) mediaSpan.a);
+                if (!spans.isEmpty()) {
+                    outputBundle.putParcelableArrayList(t2.b_2.s, spans);
+                }
+            }
+        }
+
+        outputBundle.putSerializable(t2.b_2.t, mediaSpan.b);
+        outputBundle.putSerializable(t2.b_2.u, mediaSpan.c);
+        outputBundle.putFloat(t2.b_2.x, mediaSpan.e);
+        outputBundle.putInt(t2.b_2.y, mediaSpan.f);
+        outputBundle.putInt(t2.b_2.z, mediaSpan.g);
+        outputBundle.putFloat(t2.b_2.A, mediaSpan.h);
+        outputBundle.putInt(t2.b_2.B, mediaSpan.i);
+        outputBundle.putInt(t2.b_2.C, mediaSpan.n);
+        outputBundle.putFloat(t2.b_2.D, mediaSpan.o);
+        outputBundle.putFloat(t2.b_2.E, mediaSpan.j);
+        outputBundle.putFloat(t2.b_2.F, mediaSpan.k);
+        outputBundle.putBoolean(t2.b_2.H, mediaSpan.l);
+        outputBundle.putInt(t2.b_2.G, mediaSpan.m);
+        outputBundle.putInt(t2.b_2.I, mediaSpan.p);
+        outputBundle.putFloat(t2.b_2.J, mediaSpan.q);
+        // The bitmap is stored only as PNG bytes under w, never as a Parcelable, so fromBundle
+        // takes its decode path. PNG ignores the quality 0. checkState throws
+        // IllegalStateException if compress returns false.
+        if (originalBitmap != null) {
+            ByteArrayOutputStream baosBytes = new ByteArrayOutputStream();
+            Assertions.checkState(originalBitmap.compress(Bitmap.CompressFormat.PNG, 0, baosBytes));
+            outputBundle.putByteArray(t2.b_2.w, baosBytes.toByteArray());
+        }
+
+        return outputBundle;
     }
 
     /**
@@ -393,4 +362,60 @@
         }
         return null;
     }
+
+    /**
+     * Sets the spans saved by collectSpans on SpannableString.valueOf(text) and returns it. A
+     * missing tag under t2.d_2.d reads as -1, so that entry, like any unknown tag, matches no case
+     * and is skipped.
+     */
+    private static CharSequence applySpans(CharSequence text, ArrayList<Bundle> spans) {
+        SpannableString spannable = SpannableString.valueOf(text);
+        for (Bundle spanBundle : spans) {
+            int start = spanBundle.getInt(t2.d_2.a);
+            int end = spanBundle.getInt(t2.d_2.b);
+            int flags = spanBundle.getInt(t2.d_2.c);
+            int spanType = spanBundle.getInt(t2.d_2.d, -1);
+            Bundle spanData = spanBundle.getBundle(t2.d_2.e);
+            switch (spanType) {
+                case SPAN_TAG_G:
+                    // requireNonNull throws NullPointerException when the string under t2.g.c is
+                    // missing.
+                    spannable.setSpan(new t2.g(Objects.requireNonNull(spanData.getString(t2.g.c)), spanData.getInt(t2.g.d)), start, end, flags);
+                    break;
+                case SPAN_TAG_H:
+                    spannable.setSpan(new t2.h(spanData.getInt(t2.h.d), spanData.getInt(t2.h.e), spanData.getInt(t2.h.f)), start, end, flags);
+                    break;
+                case SPAN_TAG_E_2:
+                    spannable.setSpan(new t2.e_2(), start, end, flags);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Saves the spans of classes t2.g, t2.h and t2.e_2, in that order, tagged with the constants
+     * applySpans switches on. Spans of any other class are not written, and the list may be empty.
+     */
+    private static ArrayList<Bundle> collectSpans(Spanned text) {
+        ArrayList<Bundle> bundle = new ArrayList<>();
+        for (t2.g span : text.getSpans(0, text.length(), t2.g.class)) {
+            Bundle spanBundle = new Bundle();
+            spanBundle.putString(t2.g.c, span.a);
+            spanBundle.putInt(t2.g.d, span.b);
+            bundle.add(t2.d_2.a(text, span, SPAN_TAG_G, spanBundle));
+        }
+
+        for (t2.h span : text.getSpans(0, text.length(), t2.h.class)) {
+            Bundle spanBundle = new Bundle();
+            spanBundle.putInt(t2.h.d, span.a);
+            spanBundle.putInt(t2.h.e, span.b);
+            spanBundle.putInt(t2.h.f, span.c);
+            bundle.add(t2.d_2.a(text, span, SPAN_TAG_H, spanBundle));
+        }
+
+        for (t2.e_2 span : text.getSpans(0, text.length(), t2.e_2.class)) {
+            bundle.add(t2.d_2.a(text, span, SPAN_TAG_E_2, null));
+        }
+        return bundle;
+    }
 }
